When the dictionary search test fails, its output says too little to act on. A wrong number of visible rows shows only two numbers. A failed collect or remove step does not say which word it was on, or whether the icon or the toast was wrong. Failures in the result list check and in the collect and remove steps should state what was actually found: which rows were visible and where, which word was being handled, and the icon and toast at that moment. What the test accepts must not change.

The checks here are sound, but several of them fail almost silently. After typing "ap" the test asserts an item count of 2, then counts the children of the results list whose `getGlobalVisibleRect` returns true and asserts 2 again. Neither assertion carries a message, and the loop throws away the `Rect` it fills. The only thing left on failure is a pair of numbers and a line number.

The collect part has the same gap in a worse spot. `collectAndRemove` takes a word id, yet it waits for "the word's details" whichever word it was given, and its two checks on `collectedId(wordId)` have no text. `tapCollect` does not receive the id at all. Its last wait joins two conditions, the latest toast and the icon, under one label that is just the toast text. If that wait gives up, the label reads the same whether the toast never came or the icon never changed, and those point at different faults.

For the rows I keep the loop and the count, and record each child's outcome as it is visited: its index and either its visible bounds or "not visible". The message also gives the number of children laid out. That separates a row that was never laid out from one that is laid out but hidden. Suppose two rows are laid out and the second is clipped out of view. Today the failure reads expected 2 but was 1. With the message it also says 2 are laid out, row 0 at, say, [0,120][480,200], and row 1 not visible. The expected value stays 2 in both assertions.

For the collect step I pass `wordId` into `tapCollect` and put both waits and the click inside one try. On failure I throw an `AssertionError` that names the word, the icon it should go from and to, the expected toast, and the icon and latest toast as they stand then. The original failure becomes the cause, so whatever the wait itself reports is kept. Splitting the last wait in two would look simpler, but it would change the condition: today toast and icon must hold at the same moment, and I do not want to loosen that.

What `OpServer.await` throws on giving up still has to be checked; it is probably an assertion error or some exception, so I catch both `Exception` and `AssertionError`. Wrapping in an `AssertionError` does mean that a plain exception from the wait or the click is now reported as a test failure rather than an error, with the exception underneath. That suits this step, since either way the button did not do what the test demands.

Take word 802 on its removal step, where the toast 已取消收藏 appears but the icon stays as it was. Under the present lines the wait has only the label 已取消收藏 to offer, which misleadingly suggests the toast is missing. Under the new lines the message says word 802 was to go from word_collected to word_uncollect, that the icon is word_collected, and that the latest toast is 已取消收藏. The icon is plainly the half that failed.

Icons are compared as resource ids, and a raw number helps nobody, so a small helper turns an id into its resource entry name. `icon` gives 0 when the view has no drawable, and a drawable not made from a resource probably yields a negative id. Asking the resources for the name of either would throw and hide the real failure, so anything not above zero is described as no drawable resource.

The two `collectedId` checks gain messages that give the word and the toast they follow, and the wait for the details names the word id too. Nothing needs a new import, as `Rect`, `ShadowToast` and the assertions are already in use. A passing run should behave as before, since the toast and icon description is built only when a step fails. To confirm the messages, it is enough to swap an expected icon temporarily and read the output; a permanent test of failure text is not worth its weight here.

@@ -69,12 +69,16 @@
         // "ap" typed in what is hinted 搜索: its two words, each with its first meaning, shown at once.
         UnitWordsTest.hinted(screen, "搜索").setText("ap");
         Screens.await(screen, "application");
-        assertEquals(2, results.getAdapter().getItemCount());
+        assertEquals("words listed for ap", 2, results.getAdapter().getItemCount());
         int shown = 0;
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < results.getChildCount(); i++) {
-            shown += results.getChildAt(i).getGlobalVisibleRect(new Rect()) ? 1 : 0;
+            Rect bounds = new Rect();
+            boolean visible = results.getChildAt(i).getGlobalVisibleRect(bounds);
+            shown += visible ? 1 : 0;
+            rows.append(", row ").append(i).append(visible ? " at " + bounds.toShortString() : " not visible");
         }
-        assertEquals(2, shown);
+        assertEquals("words visible of " + results.getChildCount() + " laid out" + rows, 2, shown);
 
         Screens.tapText(screen, "apple");
         List<SearchHistoryEntity> history = SearchHistoryDao.getInstance().findAll();
@@ -133,26 +137,40 @@
      * it; opened again, it shows collected, and a tap removes it, so the stand-in finds it gone.
      */
     private static void collectAndRemove(DictionarySearchActivity screen, String wordId) throws Exception {
-        OpServer.await("the word's details", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        OpServer.await("the details of word " + wordId, () -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent details = shadowOf(screen).getNextStartedActivity();
         assertEquals(DictionarySearchEnglishResultActivity.class.getName(), details.getComponent().getClassName());
-        tapCollect(details, R.drawable.word_uncollect, "收藏成功", R.drawable.word_collected);
-        assertNotEquals(0, collectedId(wordId));
-        tapCollect(details, R.drawable.word_collected, "已取消收藏", R.drawable.word_uncollect);
-        assertEquals(0, collectedId(wordId));
+        tapCollect(wordId, details, R.drawable.word_uncollect, "收藏成功", R.drawable.word_collected);
+        assertNotEquals("collect id of word " + wordId + " after 收藏成功", 0, collectedId(wordId));
+        tapCollect(wordId, details, R.drawable.word_collected, "已取消收藏", R.drawable.word_uncollect);
+        assertEquals("collect id of word " + wordId + " after 已取消收藏", 0, collectedId(wordId));
     }
 
-    private static void tapCollect(Intent details, int shown, String toast, int after) throws Exception {
+    private static void tapCollect(String wordId, Intent details, int shown, String toast, int after)
+            throws Exception {
         Activity word = Robolectric.buildActivity(DictionarySearchEnglishResultActivity.class, details).setup().get();
         RecyclerView detail = word.findViewById(R.id.search_recyclerView);
         ImageView collect = ((BaseQuickAdapter<?, ?>) detail.getAdapter()).getHeaderLayout().findViewById(R.id.iv_collect);
-        OpServer.await("the collect button's icon", () -> icon(collect) == shown);
-        collect.performClick();
-        OpServer.await(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()) && icon(collect) == after);
+        try {
+            OpServer.await("the collect button's icon", () -> icon(collect) == shown);
+            collect.performClick();
+            OpServer.await(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()) && icon(collect) == after);
+        } catch (Exception | AssertionError e) {
+            // The cause has what was waited for; the icon and toast as they stand tell which was wrong.
+            throw new AssertionError("word " + wordId + ", from " + iconName(collect, shown)
+                    + " to " + iconName(collect, after) + " with the toast " + toast
+                    + ": the icon is " + iconName(collect, icon(collect))
+                    + ", the latest toast " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     private static int icon(ImageView view) {
         return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The icon's resource name for a failure's message; an id that is not above zero has none. */
+    private static String iconName(ImageView view, int resId) {
+        return resId > 0 ? view.getResources().getResourceEntryName(resId) : "no drawable resource";
     }
 
     private static int collectedId(String wordId) throws Exception {
